PlaylistScreenLambda repeats the same logic many times over. apply has five identical branches that hand the Composer and change bits to renderUi. renderUi has five copies of the "skip if unchanged" check, which differ only in mask 3 or mask 11. The grid branch spreads its four-column count across six separate literals. Any change to the skip rule or the column count has to be made in several places, and it is easy to miss one. Restructure the class so each of these facts is written once. Every index must render, measure and launch exactly as it does now.

The class puts six behaviours behind one two-argument apply, chosen by the index passed at construction. Only indices 1 and 3 do their own work in apply. Index 1 measures a grid and index 3 launches a coroutine. Cases 0, 2, 4 and 5 and the default all contain the same statement: call renderUi with the first argument cast to Composer and the second read as an int, then return unit. Five copies of one statement say nothing a single default branch would not say, and they suggest to a reader that the cases differ when they do not.

renderUi has the same problem one level down. Each of its five branches opens with a seven-line block. It checks whether changedBits masked with some value equals 2. If so, it casts the composer to ComposerImpl, and if that reports isSkipping it calls skipToGroupEnd and returns. The only thing that varies is the mask. Cases 0 and 2 use 3, and cases 4, 5 and the default use 11. The comments on case 0 and case 4 explain the masks and are worth keeping. The repeated bodies are not.

The grid branch has a smaller version of the same issue. The column count is fixed at four, but the code states that as the 3 in 3 * spacing (written twice), the divisor 4, the modulus 4, the ArrayList capacity of 4 and the loop bound of 4. All six must agree. Nothing ties them together except that someone typed the same digits.

My plan has three parts. First, apply keeps only case 1, case 3 and a default that routes to renderUi, with a short comment naming the indices that reach it. Second, a private static helper takes the composer, the change bits and the mask. It performs the masked comparison, the ComposerImpl cast, the isSkipping test and the skipToGroupEnd call, in the same order as now, and returns true when the caller should stop. Each renderUi branch shrinks to a single test of that helper followed by a return. Third, the grid branch gets a local column count, and everything that used a bare 4 or 3 is derived from it.

I considered a different way to remove the skip duplication: run the check once before the switch in renderUi and pick the mask by index. That would leave a second switch, or a ternary over the indices, which can drift out of step with the main switch. Keeping the mask at each call site means each branch still states its own skip rule next to the content it guards. The existing comments about mask 3 and mask 11 also stay beside the code they describe.

I also considered lifting the column count into a class constant. In this file the value matters only inside the grid branch, so a local right next to its comment, "Four columns; the leftover pixels go one each to the first columns", keeps the context together. It also avoids adding a member that other code might start to depend on. Folding the shared expression gridWidth - (columns - 1) * spacing into a local called available removes a second duplication: the same subtraction is currently written out for both the quotient and the remainder.

The helper has to keep the exact order of operations, or behaviour shifts in subtle ways. At present the cast to ComposerImpl happens only after the masked comparison succeeds. A composer that is not a ComposerImpl but arrives with bits that fail the test is never cast. The helper does the comparison first and casts inside the if, so that stays true. It returns false in every path that does not call skipToGroupEnd. Each renderUi branch then falls through to its content exactly as it does today.

Here is a worked skip example. Take index 0 with changedBits of 6. Under the current lines, 6 & 3 is 2, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs and renderItem does not. Under the new lines, the helper receives mask 3, computes the same 2, asks the same question and returns true, and the branch returns before renderItem. Now take index 4 with changedBits of 10. Today 10 & 11 is 10, which is not 2, so the scaffold composes without consulting the composer. The helper given mask 11 computes 10, returns false without casting, and renderScaffold runs. Both branches behave the same before and after.

Here is a worked grid example. Take a gridWidth of 1003 and spacing of 8. Today cellSize is (1003 - 3 * 8) / 4 = 979 / 4 = 244, and remainder is 979 % 4 = 3. The sizes are 245, 245, 245 and 244. With columns set to 4, available is 1003 - 3 * 8 = 979, cellSize is 979 / 4 = 244, remainder is 3, and the loop produces the same four sizes. The existing example comment therefore stays accurate as written. The case of Integer.MAX_VALUE as maximum width still throws the same IllegalArgumentException with the same message, because that check sits above the region I touch.

Routing must not change for any index. Today an index outside 0 to 5 falls to apply's default and from there to renderUi's default. The new apply default covers 0, 2, 4, 5 and everything else, so every index other than 1 and 3 still reaches renderUi with the same arguments. renderUi keeps all its case labels, so its own dispatch is unchanged. The Kotlin caller constructs the lambda with index 5 and a view model, a playlist id and a navigator. That caller still reaches Dialogs.show through renderUi with the same ActionTask.

Nothing public changes shape. The constructor, the four public fields, apply and renderUi keep their signatures. The only new member is private and static. The comment above renderUi says that apply does not route indices 1 and 3 there and that unknown indices reach the default. Both statements remain true, so the comment needs no correction. The ComposerImpl import is still used, now by the helper alone.

A test should pin down the skip behaviour for both masks. For each index in 0, 2, 4, 5 and one unknown index, it should call apply with change bits 2 and a composer that reports skipping, and assert that skipToGroupEnd was called and nothing was drawn. Bits 10 should give a skip for indices 0 and 2 but a full composition for 4, 5 and the unknown index. Bits 1 or 3 should always compose, and a non-skipping composer should always compose. For index 1, the 1003 and 8 example should give sizes 245, 245, 245 and 244, with the positions array passed to the arrangement's layout. A width of 1000 should give four sizes of 244, which checks the zero-remainder path.

One limit is worth stating. This restructuring does not make the column count configurable. The FixedColumns value is still only null-checked through getClass, and the count stays four. Naming the count once makes that later step a single-site change, but reading it from FixedColumns is out of scope here.

@@ -98,10 +98,6 @@
         Object onAction = this.onAction;
         Object data = this.data;
         switch(kind) {
-        case 0: {
-            this.renderUi((Composer)first, ((Number)second).intValue());
-            return unit;
-        }
         case 1: {
             Density density = (Density)first;
             long constraints = ((Constraints)second).value;
@@ -119,13 +115,15 @@
             int gridWidth = Constraints.getMaxWidth(constraints) - horizontalPadding;
             ((FixedColumns)onAction).getClass();
             // Four columns; the leftover pixels go one each to the first columns
-            int cellSize = (gridWidth - 3 * spacing) / 4;
+            int columns = 4;
+            int available = gridWidth - (columns - 1) * spacing;
+            int cellSize = available / columns;
             // Example: a gridWidth of 1003 and spacing of 8 leave 1003 - 24 = 979, so cellSize is
             // 244 with remainder 3 and the sizes are 245, 245, 245 and 244. A gridWidth of 1000
             // gives four cells of 244.
-            int remainder = (gridWidth - 3 * spacing) % 4;
-            ArrayList sizeList = new ArrayList(4);
-            for(int column = 0; column < 4; ++column) {
+            int remainder = available % columns;
+            ArrayList sizeList = new ArrayList(columns);
+            for(int column = 0; column < columns; ++column) {
                 sizeList.add(column < remainder ? cellSize + 1 : cellSize);
             }
             int[] sizes = ListOps.toIntArray(sizeList);
@@ -134,10 +132,6 @@
             // The result pairs the column sizes with the positions array, one slot per column,
             // that was handed to the arrangement's layout call with the total width.
             return new GridResult(sizes, positions);
-        }
-        case 2: {
-            this.renderUi((Composer)first, ((Number)second).intValue());
-            return unit;
         }
         case 3: {
             // Only the first float feeds the task; the second argument is read as a float but its
@@ -148,19 +142,29 @@
             Coroutines.launch(((CoroutineScope)data), null, 0, new ValueChangeTask(floatValue, ((AnimationState)onAction), ((NavigationState)onClick), null), 3);
             return unit;
         }
-        case 4: {
+        default: {
+            // Indices 0, 2, 4 and 5, and any index without a case of its own, draw through
+            // renderUi with the Composer and change bits.
             this.renderUi((Composer)first, ((Number)second).intValue());
             return unit;
         }
-        case 5: {
-            this.renderUi((Composer)first, ((Number)second).intValue());
-            return unit;
-        }
-        default: {
-            this.renderUi((Composer)first, ((Number)second).intValue());
-            return unit;
-        }
-        }
+        }
+    }
+
+    /**
+     * Returns true when the group was skipped: changedBits under mask equal 2 and the composer is
+     * skipping, in which case the composer has been moved to the group end. Otherwise returns
+     * false without touching the composer.
+     */
+    private static boolean skipToGroupEndIfUnchanged(Composer composer, int changedBits, int mask) {
+        if((changedBits & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,12 +176,8 @@
         case 0: {
             // With mask 3, changedBits of 2, 6 or 10 all give 2, so the item is skipped whenever
             // the composer is skipping. Values 1 or 3 always render.
-            if((changedBits & 3) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if(skipToGroupEndIfUnchanged(composer, changedBits, 3)) {
+                return;
             }
             ItemState itemState = (ItemState)this.data;
             // The item content is a ScreenLambda holding the click handler and the same item
@@ -186,12 +186,8 @@
             return;
         }
         case 2: {
-            if((changedBits & 3) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if(skipToGroupEndIfUnchanged(composer, changedBits, 3)) {
+                return;
             }
             LayoutLocals.renderLayout(((ListState)this.data), ((ListCallbacks)this.onAction), ((BinaryFunction)this.onClick), composer, 0);
             return;
@@ -199,12 +195,8 @@
         case 4: {
             // Mask 11 is stricter than mask 3: 6 & 11 = 2 still allows a skip, but 10 & 11 = 10
             // makes the scaffold compose again.
-            if((changedBits & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if(skipToGroupEndIfUnchanged(composer, changedBits, 11)) {
+                return;
             }
             // Three slots are built with ComposableLambdas.create: playlist content from data,
             // navigation content from the navigator and player content from the host state. The
@@ -213,12 +205,8 @@
             return;
         }
         case 5: {
-            if((changedBits & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if(skipToGroupEndIfUnchanged(composer, changedBits, 11)) {
+                return;
             }
             // The dialog's task captures the view model, the string and the navigator, and
             // ComposeLambdas.deleteButton is passed in. The other options are left null or false.
@@ -226,12 +214,8 @@
             return;
         }
         default: {
-            if((changedBits & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if(skipToGroupEndIfUnchanged(composer, changedBits, 11)) {
+                return;
             }
             // Same scaffold call as index 4, but the first slot is the fixed
             // LibraryComposables.first. The other two slots are built from the host state, the
